The update prompt cannot be switched out of force mode cleanly. After setForceMode(true) and then setForceMode(false), the cancel icon comes back but the bottom button stays hidden, and any cancel or bottom listener supplied while the mode was on has been silently dropped. The user gets an optional update with a dead or missing button. Leaving force mode should bring the top and bottom buttons back to the visibility they had before it, with the most recently supplied listeners working, whatever order the calls came in. While forced, neither optional action should respond.

The trouble sits in the way force mode is entered and left. Turning it on sets the top view to VISIBLE and the cancel and bottom views to GONE. Turning it off runs a branch that touches only the cancel view. Nothing in that branch undoes what was done to the bottom view, so one pass through force mode hides the bottom button for the rest of the dialog's life.

The listeners have a related fault. Both setCancelClickListener and setBottomClickListener check forceMode and do nothing when it is true. The listener that was passed in is not stored anywhere, so the caller gets no sign that it was thrown away, and leaving force mode later has nothing to attach. The class comment admits this indirectly by demanding that setForceMode run before the two setters. That rule does not help a caller who sets the mode first, then the listeners, and then changes the mode.

Take a dialog whose bottom button starts out VISIBLE. The calls are setForceMode(true), then setBottomClickListener(l), then setForceMode(false). Under the present lines the bottom view ends as GONE with no listener from this sequence, and only the cancel icon returns. With the new behaviour the bottom view's VISIBLE state is recorded on entry, l is kept while the mode is on, and the last call puts back both, so the button is on screen and answers to l.

A second sequence shows a quieter error. Call setCancelClickListener(a), setForceMode(true), setCancelClickListener(b), setForceMode(false). Today b is ignored and a is still attached, so the icon reappears and runs a stale action. That is arguably worse than a missing button, because it looks right. Afterwards the field holds b when the mode is left, and b is what gets attached. The same holds if the caller passes null in place of b: the later null wins and the old action is gone.

The simplest repair would be to set the bottom view to VISIBLE in the non-forced branch, next to the cancel icon. I do not want that. The existing comment says that non-forced mode leaves top and bottom visibility alone, and a caller may well call setForceMode(false) on a dialog that was never forced. If the layout starts with the bottom view hidden, which I would have to check, that shortcut would reveal a button nobody asked for. Remembering the visibility found on entry and putting exactly that back avoids guessing.

The top view gets the same treatment. Force mode makes it VISIBLE, and at present it stays that way afterwards. If it was already visible, restoring it changes nothing. If it was hidden, it was shown only because of force mode, so it should go back to hidden along with the mode. This is a difference a caller could notice, but only after a real switch from forced to non-forced, and it follows from the same idea that leaving the mode undoes what entering it did.

The recorded values must be read at the right moment. They have to be taken before the views are changed, and only when the mode really goes from off to on. If a second setForceMode(true) recorded again, it would store GONE for the bottom view and the button would be lost once more. So I compare the argument with the field before assigning it, and use that result to guard both the recording and the restoring. A repeated true still applies the three visibility calls, just as it does now.

For the listeners I keep the latest one for each optional button in a field, stored in both modes. One small helper then decides what the view actually receives: the listener itself normally, or null while forced. Both setters go through it, and so does a change of mode. This means the rule about force mode stands in one place instead of being repeated as a condition in each setter.

Using null while forced also closes the other ordering gap. At present a listener supplied before setForceMode(true) stays attached to the hidden view. A view that is GONE cannot be tapped, so this rarely matters, but it means the two call orders leave different states behind. With the helper, both orders end the same way: no listener attached while forced, and the stored one attached again on leaving. One side effect is that Android marks a view as clickable even when it is handed a null listener. That is harmless for a hidden view, and for a button left without any action it only means the tap is absorbed.

Callers who never leave force mode should see nothing new. Calling setForceMode(true) first and the setters afterwards still gives a dialog with only the top action. Calling setForceMode(false) on a fresh dialog still just shows the cancel icon, because no change of mode takes place and neither the recorded visibilities nor the listeners are touched. The public signatures stay as they are, and outside force mode the setters still hand the listener straight to the view.

The comments need care as well. The class comment's instruction that setForceMode must come first stops being true, and so do the remark in the cancel setter about ignored and lingering listeners and the one in the non-forced branch about visibility staying put. Each should describe the new rule, since someone reading the old wording would keep working around a restriction that no longer exists.

A test should pin down the two sequences above, checking both the visibility and which listener fires. It should also enter the mode twice and leave once, and confirm that the bottom button returns. A further case should start with the bottom view hidden, call setForceMode(false) without ever forcing, and check that it stays hidden, then go through a full on and off cycle and expect the same. Finally, calling performClick on the cancel and bottom views while forced should run nothing, whether the listeners came before or after the mode was set.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog showing an app update prompt with a version label, a description list, top
  * and bottom actions and a cancel icon. The constructor builds, shows and locks the dialog before
  * binding its views, so the other methods assume those views exist. setForceMode hides the cancel
- * and bottom views and blocks their listeners, so it must run before setCancelClickListener and
- * setBottomClickListener.
+ * and bottom views and holds their listeners back until the mode is left. It may run before or
+ * after setCancelClickListener and setBottomClickListener, and leaving the mode restores the top
+ * and bottom views to the visibility they had before it.
  */
 package com.ixsaren.jcstock.module.dialog;
 
@@ -28,6 +29,16 @@
     AlertDialog dialog;
     Window window;
     boolean forceMode;
+
+    // The latest listeners handed in. They are kept in both modes, so that leaving force mode can
+    // attach them.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener bottomListener;
+
+    // Visibility of the top and bottom views just before force mode began. Only meaningful while
+    // forceMode is true.
+    private int topVisibilityBeforeForce;
+    private int bottomVisibilityBeforeForce;
 
     TextView versionCodeView;
     TextView topView;
@@ -98,11 +109,9 @@
 
     //取消按钮监听器
     public void setCancelClickListener(View.OnClickListener listener) {
-        // Ignored in force mode. A listener set before setForceMode(true) stays attached even
-        // though the view is then hidden.
-        if(!forceMode) {
-            cancelView.setOnClickListener(listener);
-        }
+        // In force mode the listener is only stored; leaving the mode attaches it.
+        cancelListener = listener;
+        bindListener(cancelView, listener);
     }
 
     //显示更新信息
@@ -119,15 +128,33 @@
     }
 
     public void setForceMode(boolean forceMode) {
+        boolean changed = this.forceMode != forceMode;
+        // Recorded before anything is hidden, and only on entry. A repeated call with true would
+        // otherwise record the forced state itself.
+        if(changed && forceMode) {
+            topVisibilityBeforeForce = topView.getVisibility();
+            bottomVisibilityBeforeForce = bottomView.getVisibility();
+        }
+
         this.forceMode = forceMode;
         if(forceMode) {
             topView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         } else {
-            // Non-forced mode only re-shows the cancel icon; top and bottom visibility stay as
-            // they were.
+            // Non-forced mode always shows the cancel icon. Top and bottom visibility change only
+            // when force mode is really being left, and then go back to what they were before it.
             cancelView.setVisibility(View.VISIBLE);
+            if(changed) {
+                topView.setVisibility(topVisibilityBeforeForce);
+                bottomView.setVisibility(bottomVisibilityBeforeForce);
+            }
+        }
+
+        // Entering the mode detaches both listeners, leaving it attaches the latest ones.
+        if(changed) {
+            bindListener(cancelView, cancelListener);
+            bindListener(bottomView, bottomListener);
         }
     }
 
@@ -136,8 +163,18 @@
     }
 
     public void setBottomClickListener(View.OnClickListener l){
-        if(!forceMode) {
-            bottomView.setOnClickListener(l);
+        // Stored for the same reason as the cancel listener.
+        bottomListener = l;
+        bindListener(bottomView, l);
+    }
+
+    //按当前模式绑定监听器
+    private void bindListener(View view, View.OnClickListener listener) {
+        // The cancel and bottom views carry no listener while force mode is on.
+        if(forceMode) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(listener);
         }
     }
 
